When the verification code is accepted but the session request that follows fails, the user is stuck on the code screen. They see the error and can press the button again, but no session request is ever sent again because the pending marker is never released. Please let the user try again from the same screen with the same code. That attempt should repeat only the session step, since the code has already been accepted. A different code should still be verified as usual, and error texts should stay as they are.

Sign-in on this screen takes two requests: the code is verified, and the token that comes back is passed to createSession. That function sets Constants.IS_CREATE_SESSION_ALREADY_HIT to true before it calls the view model, and its own comment says that only the createSessionResponse observer resets the flag. The error observer just shows a dialog. If the session request fails, the flag therefore stays true, and every later createSession call falls through its if without doing anything.

Take the code "ABCD1234" with the temp token "xyz", a successful verification and then a failed session request. Under the present lines a second press sends "ABCD1234xyz" for verification again. Even if that is accepted a second time, createSession finds the flag set and sends nothing. With the new lines the error releases the flag, and the second press sees that "ABCD1234" equals mSubmittedCode and that a token is pending. It goes straight to createSession with that token, and this time the request is sent.

Releasing the flag in the error observer would be the smallest remedy, but it only helps if the server accepts the same code twice. Verification codes are often valid for a single use, so the repeat would probably be refused although the user did nothing wrong. Keeping the accepted token and repeating only the failed step avoids relying on that. I also prefer this to an automatic retry, because the user has just been shown an error and should decide when to try again.

The flag lives in Constants, so other screens may set it too; that still has to be checked. The error observer should not release a marker that this fragment did not set. I keep a private mSessionRequestRunning, which becomes true only in the branch that starts a request here, and the observer clears the shared flag only when it is true. It is set before the view model call, so an error delivered immediately is handled as well. A plain verification failure leaves both values alone, because no session request from this fragment is running at that point.

A pending token belongs to the code that produced it. verifyCode therefore records the trimmed code and drops any earlier token, and the shortcut applies only while the typed code is the same. If the user changes "ABCD1234" to "WXYZ5678", the new code goes through verification as it does today. The shortcut sits in the last branch of getMyKey, after the existing checks, so an offline user still gets the no_internet message instead of a session attempt. If the button is pressed again while the session request is running, createSession stops at the flag and no duplicate is sent.

There is one trap with stored state: auth_token is blanked whenever the screen resumes. A user who leaves the app after the error and then returns would retry with an empty stored value, even though createSession receives the right token as its argument. Other code probably reads that preference for its request header, so the retry writes the token back before it starts the session. The value already carries its "Token " prefix and goes back under the same key, so the stored format does not change.

On success the createSessionResponse observer now also drops the pending token and the running marker, next to the line that clears the shared flag. The new fields live only in the fragment instance, so a recreated fragment verifies the code again. I accept that, because keeping an auth token in saved state only for this case is not worth it. The error stream probably carries failures of both requests and may deliver its last value again after recreation. In that case the flag could be released slightly early, and the worst result is one extra session request.

A test should feed a successful verification and then an error, press the button with the same code, and expect a second createSession call with the same token and no second verifyCode call. It should also check that auth_token holds that token again after a resume followed by a retry. Another case should change the code after the failure and expect a verification request. A last one should set the shared flag beforehand, deliver a verification error, and expect the flag to stay set.

@@ -35,6 +35,14 @@
      */
     private var mPhoneNumber: String? = null
     private var mTempToken: String? = null
+    /**
+     * The last code sent for verification, and the auth token it produced while no session exists
+     * for that token yet. They let a failed session request be repeated without a new verification.
+     */
+    private var mSubmittedCode: String? = null
+    private var mPendingAuthToken: String? = null
+    // True only while a session request started by this fragment is unanswered.
+    private var mSessionRequestRunning = false
     private lateinit var viewModel: GetMyKeyModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,14 +95,19 @@
         val osVersion = Build.VERSION.RELEASE // e.g. 5.1.1
         // The typed code and temp token are concatenated, for example "ABCD1234" and "xyz" give
         // "ABCD1234xyz".
+        mSubmittedCode = code
+        // A token from an earlier code must not be used for this one.
+        mPendingAuthToken = null
         viewModel.verifyCode("$code$mTempToken", osVersion, deviceType)
     }
 
     private fun createSession(authToken: String) {
-        // The static flag blocks a second session request while one is pending; it is reset only
-        // in the createSessionResponse observer.
+        mPendingAuthToken = authToken
+        // The static flag blocks a second session request while one is pending; it is reset in the
+        // createSessionResponse observer, or in the error observer if this fragment's request fails.
         if (!Constants.IS_CREATE_SESSION_ALREADY_HIT) {
             Constants.IS_CREATE_SESSION_ALREADY_HIT = true
+            mSessionRequestRunning = true
             viewModel.createSession(authToken)
         }
     }
@@ -122,6 +135,8 @@
                 Preferences.getPrefs()?.saveValue("sdk_token", sdkToken)
                 // Clearing the flag here lets a later verification start a new session.
                 Constants.IS_CREATE_SESSION_ALREADY_HIT = false
+                mSessionRequestRunning = false
+                mPendingAuthToken = null
                 // The back stack is first popped to VerifyPhoneNumberFragment and then fully
                 // cleared, so back does not return to the sign-in screens.
                 fragmentManager?.popBackStackImmediate("VerifyPhoneNumberFragment", 0)
@@ -136,6 +151,12 @@
         })
         viewModel.getApiError().observe(this, Observer<String> { t ->
             if (t != null) {
+                // Release the flag only if this fragment set it, so that the user can try the
+                // session again. mPendingAuthToken is kept for that attempt.
+                if (mSessionRequestRunning) {
+                    mSessionRequestRunning = false
+                    Constants.IS_CREATE_SESSION_ALREADY_HIT = false
+                }
                 Dialogs.showDialogForError(activity, true, activity?.resources?.getString(R.string.alert), t, activity?.resources?.getString(R.string.ok), "", false, true, null)
             }
         })
@@ -175,7 +196,15 @@
         }else if(!Utilities.isOnline(activity)){
             Dialogs.showDialogForError(activity, true, activity?.resources?.getString(R.string.alert), activity?.resources?.getString(R.string.no_internet), activity?.resources?.getString(R.string.ok), "", false, true, null)
         } else {
-            verifyCode(verifyCode)
+            val pendingAuthToken = mPendingAuthToken
+            if (pendingAuthToken != null && verifyCode == mSubmittedCode) {
+                // This code was already accepted, so only the session step is repeated. onResume
+                // may have blanked auth_token since then, so it is stored again first.
+                Preferences.getPrefs()?.saveValue("auth_token", pendingAuthToken)
+                createSession(pendingAuthToken)
+            } else {
+                verifyCode(verifyCode)
+            }
         }
     }
 }
